The interval model can say whether the MAF range, the custom range or neither applies, but it cannot say what the applicable range is. Anyone who wants its limits, or wants to know if a heart rate falls inside it, must map the type back to the right pair of fields. Let the model answer both questions itself, with a clear result when no range applies.

The class holds two ranges side by side, and getType reports which of them counts as TYPE_MAF, TYPE_CUSTOM or TYPE_NO. That is where its help ends. A caller who gets TYPE_CUSTOM still has to know that the matching numbers are customStartIntervalValue and customEndIntervalValue, and has to pick them by hand. One activity already compares getType() with a bare 1, and a fragment tests getMafType() itself before it formats the MAF bounds, so the choice of range is being interpreted outside the model. Each such place is a chance to pair the right type with the wrong bounds.

I want the model to finish the answer it starts. activeStartValue and activeEndValue return the bounds of whichever range getType selects, and containsHeartRate tests a reading against them. All three go through getType instead of looking at mafType or isFlag again, so the precedence between the ranges stays in one place and a later change to it carries over. Returning a small range object would also work, but it brings in a new type and a null or empty case for what is only two ints. The four existing bounds already have their own accessors, and callers that want a specific range should keep using those.

I deliberately avoid the get prefix on the two bound methods. The preference code reads fields such as customStartIntervalValue from a JSON object by name, so this model probably travels through bean-style serialisation somewhere, and a new getter could show up there as an extra property. containsHeartRate takes an argument, so it is not at risk of that. No field or setter is involved, and getType keeps its results.

Take an object with MAF bounds 120 and 140 and custom bounds 100 and 150, for which getType returns TYPE_MAF. Today a caller learns only the value of that constant and must fetch 120 and 140 itself. With the new methods the bounds come back as 120 and 140, a reading of 140 is inside, and 145 is outside even though the custom range would admit it. If getType returns TYPE_CUSTOM for the same numbers, the bounds are 100 and 150 and 145 is inside.

The case that needs care is TYPE_NO. Both bounds are then 0, and a plain comparison would accept a reading of 0, which a sensor may well deliver before it has a pulse. containsHeartRate therefore checks the type first and returns false for every reading when no range applies. Both ends are inclusive, and a range whose start exceeds its end simply contains nothing; I do not swap the bounds, since that would hide bad input. A test should pin the bounds for all three types, readings exactly on and one beyond each end, and a reading of 0 with no applicable range. The comment at the top of the class should mention the new answers too, as it describes what getType decides.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's MAF heart-rate range and a custom interval side by side. Its setters return
  * this, so a caller can build one in a single chained expression. getType decides which of the two
- * ranges applies, or neither, from the two flag fields and the four bounds.
+ * ranges applies, or neither, from the two flag fields and the four bounds. activeStartValue,
+ * activeEndValue and containsHeartRate answer for the range that getType selects.
  */
 package gz.calrovia.weidong.logic.heartrate.database.module;
 
@@ -38,6 +39,37 @@
             return TYPE_CUSTOM;
         }
         return TYPE_NO;
+    }
+
+    /**
+     * Lower bound of the range that getType selects, or 0 if it selects none. Not named as a
+     * getter, so bean-style serialisation does not take it for a stored property.
+     */
+    public int activeStartValue() {
+        int type = getType();
+        if (type == TYPE_MAF) {
+            return mafStartMafValue;
+        }
+        return type == TYPE_CUSTOM ? customStartIntervalValue : 0;
+    }
+
+    /**
+     * Upper bound of the range that getType selects, or 0 if it selects none.
+     */
+    public int activeEndValue() {
+        int type = getType();
+        if (type == TYPE_MAF) {
+            return mafEndMafValue;
+        }
+        return type == TYPE_CUSTOM ? customEndIntervalValue : 0;
+    }
+
+    /**
+     * Whether the heart rate lies in the selected range, both ends included. Always false when
+     * no range applies, even for a heart rate of 0.
+     */
+    public boolean containsHeartRate(int heartRate) {
+        return getType() != TYPE_NO && heartRate >= activeStartValue() && heartRate <= activeEndValue();
     }
 
     public long getUserId() {
